When a plan is rebuilt from an intent, nothing is recorded if the intent holds no plan, or a plan without its alias or type; the screen just carries on with blanks. A type or gender name that is not recognised throws without saying which plan was being read. Make both cases traceable in the device log, while the resulting plan and the exceptions stay as they are.

The constructor that takes an Intent copies each extra into a field and accepts whatever it finds. A missing alias becomes null, a missing type becomes null and a missing target time becomes 0, all silently. The plan details screen builds its plan this way and then compares getType() with PlanType.SF and PlanType.CARDIO. A null type matches neither, so the fault probably shows up only as a screen that lacks its content, far from where the intent was read.

The other blind spot is valueOf. If the type or gender extra holds a name that the running version does not know, an IllegalArgumentException leaves the constructor. It probably names the constant it could not find, but it cannot know the alias, although the constructor has already read it. That alias is what I would want first when tracing such a failure.

I want diagnostics only, so I keep tolerating null and keep throwing. Rejecting an intent without an alias would be stricter, but it would turn a poor screen into a crash for callers that get a plan object today. For unknown names I catch the exception around both conversions, log the alias with the two raw names, and rethrow the same object. One catch is enough, since both names are in the message and the exception goes to the log with it. Falling back to null there would hide the fault and change the result.

For incomplete plans I separate two causes, because they point at different code. With neither the alias nor the type extra present, the sender never wrote a plan, or the wrong intent arrived. With at least one key present, a plan was written but lacks something. hasExtra tells these apart because it looks for the key, even when the stored value is null. A null gender gets no warning of its own, since valid plans may have none, and neither does a target time of 0, which is also the default for the extra. Both messages include the intent itself, which helps identify the screen it was meant for. Log comes from the Android platform, so it needs only an import and a tag.

Take an intent without extras: today it gives a plan with null alias, null type and target time 0, and no trace. The new lines give the same plan plus a warning starting "No plan in". With alias "run5k" and type name "OLD", assuming no such type exists, the exception still leaves the constructor, but an error naming run5k and OLD precedes it. A test should pin down both of these, an intent with an alias but no type, which should warn about an incomplete plan, and a complete plan without gender, which should log nothing.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.planchooser;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvidex.micoach.client.service.net.communication.task.dto.DownloadContentTrainingsResultEntry;
 import com.lorvidex.micoach.client.store.domain.plan.PlanType;
@@ -11,6 +12,8 @@
  * downloaded.
  */
 public class MetaPlan {
+
+    private static final String TAG = "MetaPlan";
 
     private static final String EXTRA_ALIAS = "metaPlan.alias";
     private static final String EXTRA_TYPE = "metaPlan.type";
@@ -38,10 +41,32 @@
     public MetaPlan(Intent intent) {
         alias = intent.getStringExtra(EXTRA_ALIAS);
         String typeName = intent.getStringExtra(EXTRA_TYPE);
-        type = typeName != null ? PlanType.valueOf(typeName) : null;
         targetTime = intent.getIntExtra(EXTRA_TARGET_TIME, 0);
         String genderName = intent.getStringExtra(EXTRA_GENDER);
-        gender = genderName != null ? Gender.valueOf(genderName) : null;
+        try {
+            type = typeName != null ? PlanType.valueOf(typeName) : null;
+            gender = genderName != null ? Gender.valueOf(genderName) : null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown type or gender in plan " + alias + ": type=" + typeName
+                    + ", gender=" + genderName, e);
+            throw e;
+        }
+        warnIfIncomplete(intent);
+    }
+
+    /**
+     * Logs a plan that came without alias or type, and whether the intent held a plan at all.
+     */
+    private void warnIfIncomplete(Intent intent) {
+        if (alias != null && type != null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ALIAS) || intent.hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "Incomplete plan in " + intent + ": alias=" + alias + ", type=" + type
+                    + ", targetTime=" + targetTime + ", gender=" + gender);
+        } else {
+            Log.w(TAG, "No plan in " + intent);
+        }
     }
 
     /**
